The pickup summary only shows a zone tooltip and a container hint when exactly one reservation is loaded. When several reservations all sit at the same street, and often the same zip code, the summary has the information for a tooltip and hint but shows nothing. Multi-reservation pickups at one location should get the same tooltip, and the hint when the zip codes match as well.

Today buildSummary counts the reservations in its loop and then only looks up texts under `numOrders == 1`. In that branch it reads `getReservations().get(0)` for the street and zip code, asks `DetailResources.OrderLoadingResources.getLabel` for a tooltip with the constant 2 and the street, and asks `ContainerTextResources.ContainerTextHints.getHint` for a hint with the street and zip code. Any list with two or more reservations skips both lookups, even when every reservation shares the street. The lookups take only the street and zip code, so a summary whose reservations agree on them can use the same texts a single reservation would get.

I want to track, inside the existing loop, the street and zip code of the first reservation and whether every later one matches them. The loop already walks each reservation, so a second pass or a stream over the list is not needed. The first reservation sets `commonZone` and `commonZipCode`. Every later one updates `sameZone` and `sameZipCode` through `TextUtils.equals`, which the file's TextUtils import already covers and which treats two null zip codes as equal. The tracking goes after the street switch. A null street still fails in the switch with NullPointerException before it reaches the tracking, so nothing changes for that case. The tooltip then depends on `numOrders > 0 && sameZone`, and the hint also needs `sameZipCode`. The hint is built from both values, so it would mislead if the zip codes differed.

For one reservation the flags stay true and the common values are that reservation's street and zip code. The lookups therefore get the same arguments as before, probably the same element the old `get(0)` read, because the loop iterates the list from the start. An empty list still leaves tooltip and hint unset because of the `numOrders > 0` check. As before, an empty lookup result leaves the field unset. The comment above the block says only a single reservation gets a tooltip and hint, so it has to describe the new rule. None of the counts or setters in the return chain change, and onDeselected still receives the same numbers.

Take two reservations with street "3" and zip "10115". Today gravity is 2 and left is 1+1=2, with no tooltip and no hint. Under the new rule the counts stay the same, the tooltip comes from getLabel(context, 2, "3"), and the hint comes from getHint(context, 2, "3", "10115"). With streets "3" and "3" but zip codes "10115" and "10117", only the tooltip is set. With streets "1" and "2", neither is set, just as today.

A test should pin down four cases: a single reservation calls the lookups with the same arguments as before; a uniform multi-reservation list gets both texts; a list with a matching street but a mixed zip code gets only the tooltip; and mixed streets get neither. It should also check that an empty list still performs no lookups.

@@ -108,6 +108,11 @@
         int nights = 0;
         int rooms = 0;
         int persons = 0;
+        // Street and zip code of the first reservation, and whether every later one matches them.
+        String commonZone = null;
+        String commonZipCode = null;
+        boolean sameZone = true;
+        boolean sameZipCode = true;
 
         for (Reservation item : packages.getReservations()) {
             numOrders++;
@@ -133,27 +138,37 @@
                 default:
                     break;
             }
+
+            // The first reservation sets the shared street and zip code; a later one that differs
+            // clears the matching flag.
+            if (numOrders == 1) {
+                commonZone = item.getStreet();
+                commonZipCode = item.getZipCode();
+            } else {
+                sameZone = sameZone && TextUtils.equals(commonZone, item.getStreet());
+                sameZipCode = sameZipCode && TextUtils.equals(commonZipCode, item.getZipCode());
+            }
         }
 
         LayoutSpec summary = new LayoutSpec();
 
-        // Only a single reservation gets a tooltip and hint. The constant 2 is passed to both
-        // lookups, and an empty result leaves that field unset.
-        if (numOrders == 1) {
-            Reservation item = packages.getReservations().get(0);
-            String zone = item.getStreet();
-            String zipcode = item.getZipCode();
-
-            String tooltip = DetailResources.OrderLoadingResources.getLabel(view.getContext4(), 2, zone);
+        // A tooltip is looked up when every reservation has the same street, and a hint when they
+        // also share the zip code. The constant 2 is passed to both lookups, and an empty result
+        // leaves that field unset.
+        if (numOrders > 0 && sameZone) {
+            String tooltip = DetailResources.OrderLoadingResources.getLabel(view.getContext4(), 2, commonZone);
 
             if (!TextUtils.isEmpty(tooltip)) {
                 summary.setTooltip(tooltip);
             }
 
-            String hint = ContainerTextResources.ContainerTextHints.getHint(view.getContext4(), 2, zone, zipcode);
-
-            if (!TextUtils.isEmpty(hint)) {
-                summary.setHint(hint);
+            if (sameZipCode) {
+                String hint = ContainerTextResources.ContainerTextHints.getHint(
+                    view.getContext4(), 2, commonZone, commonZipCode);
+
+                if (!TextUtils.isEmpty(hint)) {
+                    summary.setHint(hint);
+                }
             }
         }
 
